A download client always gets its events on the main thread, because its internal handler is hard-wired to the main looper. A client that does heavy work for each event, such as writing progress to a database or moving finished files, has to hop back off the UI thread itself. That is wasteful for progress events. It should be possible to build a client that receives its events on a thread of its choosing, such as a HandlerThread. Clients built the usual way must keep receiving everything on the main thread exactly as today.

The client turns the service's Messenger events into hook calls. Its Messenger is created in the field initializer around a ClientHandler, and the ClientHandler constructor calls super(Looper.getMainLooper()). Its comment says this is done so the hooks always run on the main thread, whatever thread builds the client. So there is no way for a client to pick another thread. The binding is fixed at field-initialization time and takes no parameter.

That suits UI clients, but not every client is one. A progress event can arrive many times per second. Any client that does real work in onDownloadProgressUpdate, or in onDownloadSucceed such as persisting state or touching files, ends up doing it on the UI thread or posting it elsewhere by hand. The handler is the natural place to decide the thread. Android's Handler takes a Looper for exactly this reason, and the class already imports Looper.

I want a second public constructor that takes a Looper and binds the ClientHandler to it. The existing behaviour becomes a no-argument constructor that delegates with Looper.getMainLooper(). Because the messenger depends on a constructor argument, it can no longer be built in the field initializer. It moves into the Looper constructor. The field stays final, and the comment about it being created once and kept stays true. Register and unregister still pass the same Messenger instance, so the service's removal matching is untouched.

I considered the alternative the code suggests: keep the main-looper handler and let hooks re-post themselves to another Handler. That duplicates a hop per event, and every subclass would have to do it itself. Another option is a setter that swaps the looper later. But the Messenger wraps a specific Handler, and replacing it would break the "same Messenger for register and unregister" contract the comment describes. A constructor argument fixes the thread for the object's whole life, which matches that contract.

Compatibility matters here. DownloadMessageForwarder extends this class and, as far as I know, relies on the implicit super() call. That call now resolves to the new explicit no-argument constructor. It produces the same main-looper handler as today, so the forwarder keeps getting its hooks on the main thread. ServiceDelegate reads client.getMessenger() for msg.replyTo, and that accessor is unchanged. MessengerRegistry.removeMessenger takes a DownloadClientMessenger and is probably keyed on identity or the Messenger, neither of which changes.

I also add a getLooper accessor, backed by a stored final field, so that code holding a client can tell which thread its hooks run on. A forwarder that fans events out to other clients is the obvious case. Adding a public method to a class with subclasses carries a small risk of clashing with a subclass method of the same name. The forwarder is the only known subclass, and it overrides only the hooks, so I accept that.

A null Looper is the one bad input. Passed straight through, Handler would fail with a NullPointerException deep inside its constructor, and the message would say nothing about what went wrong. Since the Looper is the feature's whole input, I reject null up front with an IllegalArgumentException saying "looper == null". That fails at construction, before anything can be registered.

There is a lifetime issue to document rather than solve. If the caller's HandlerThread quits while the client is still registered, the platform refuses to enqueue further messages on that looper, so those events are simply not delivered. The constructor's javadoc says the looper must outlive the registration. Otherwise, deserializing DownloadInfo from the bundle and the switch on msg.what behave exactly as before. They just run on the chosen thread.

The comments that promise the main thread become false and need mending. The header says ClientHandler unpacks events on the main thread, the class javadoc says events arrive on the main thread, and the ClientHandler constructor comment says it is bound to the main looper. Each now says the client's looper, which is the main one unless another is given. The hooks' comment gains a sentence on which thread they run on.

Two examples. Suppose a client is built with new DownloadClientMessenger() on any thread and the service sends what = MSG_PROGRESS, arg1 = 7. Today onDownloadProgressUpdate(7, info) runs on the main thread. Afterwards it still does, and getLooper() returns Looper.getMainLooper(). Now suppose a client is built with new DownloadClientMessenger(worker.getLooper()) for a started HandlerThread named worker, and the service sends what = MSG_SUCCEED, arg1 = 3. This cannot be expressed today. Afterwards onDownloadSucceed(3, info) runs on worker's thread, and Looper.myLooper() inside the hook equals worker.getLooper().

A test should pin down four things. First, the default constructor dispatches on the main looper and getLooper() reports it. Second, a client built with a HandlerThread looper receives MSG_START and MSG_CANCELED on that thread with the right arg1 and DownloadInfo. Third, getMessenger() returns the same instance on repeated calls for both constructors. Fourth, passing null throws IllegalArgumentException. A Robolectric-style test can drive the messenger with Message.obtain and check Thread.currentThread() inside overridden hooks.

@@ -1,7 +1,8 @@
 /*
  * Turns the service's Messenger events back into method calls. The service sends each event with
  * its code in what, the session id in arg1 and a DownloadInfo copy in the data bundle.
- * ClientHandler unpacks these on the main thread and calls the matching hook; the hooks are empty,
+ * ClientHandler unpacks these on the client's looper, the main one unless another is given, and
+ * calls the matching hook; the hooks are empty,
  * so a subclass overrides the ones it needs.
  */
 package com.renvozo.library.net;
@@ -12,7 +13,8 @@
 import android.os.Messenger;
 
 /**
- * Client end of DownloadService: receives its events on the main thread and calls the matching
+ * Client end of DownloadService: receives its events on its looper's thread (the main thread
+ * unless a looper is passed in) and calls the matching
  * method with the download's thread id (its HttpUtil id, which cancelDownload takes).
  */
 public class DownloadClientMessenger
@@ -21,16 +23,47 @@
      * Created once with the object and kept, so registering and unregistering pass the same
      * Messenger, and the service can match it on removal.
      */
-    private final Messenger messenger = new Messenger(new ClientHandler(this));
+    private final Messenger messenger;
+
+    /** Looper whose thread runs the hooks; the main looper unless a constructor was given another. */
+    private final Looper looper;
+
+    /** Delivers events on the main thread. */
+    public DownloadClientMessenger()
+    {
+        this(Looper.getMainLooper());
+    }
+
+    /**
+     * Delivers events on the given looper's thread instead of the main thread, for clients that
+     * handle them off the UI, for example on a HandlerThread. The looper must outlive the
+     * registration; events sent after it quits are not delivered.
+     */
+    public DownloadClientMessenger(Looper looper)
+    {
+        if (looper == null)
+        {
+            throw new IllegalArgumentException("looper == null");
+        }
+        this.looper = looper;
+        this.messenger = new Messenger(new ClientHandler(this, looper));
+    }
 
     public Messenger getMessenger()
     {
         return messenger;
     }
 
+    /** The looper whose thread runs the hooks. */
+    public Looper getLooper()
+    {
+        return looper;
+    }
+
     /**
      * Hooks do nothing by default. A download's first event is onDownloadStart or
-     * onDownloadContinue, depending on whether bytes were already stored.
+     * onDownloadContinue, depending on whether bytes were already stored. All hooks run on the
+     * thread of the looper returned by getLooper.
      */
     public void onDownloadStart(int threadId, DownloadInfo contextInfo)
     {
@@ -61,11 +94,11 @@
     {
         private final DownloadClientMessenger client;
 
-        ClientHandler(DownloadClientMessenger client)
+        ClientHandler(DownloadClientMessenger client, Looper looper)
         {
-            // Bound to the main looper whatever thread builds the client, so the hooks always run
-            // on the main thread.
-            super(Looper.getMainLooper());
+            // Bound to the client's looper whatever thread builds the client, so the hooks always
+            // run on that looper's thread (the main thread unless the client chose another).
+            super(looper);
             this.client = client;
         }
 
